When a program row is selected, the playing and paused styles are each set by the same four calls on the status icon and label, only with different values. Each state should be defined once, by its values, so the two styles cannot drift apart when the row layout changes.

For a selected row, `convert` makes the status label visible and then branches on `item.isPlaying()`. Each branch makes the same four calls in the same order: `setImageResource` on `imageStatus`, then `setText`, `setTextColor(Color.parseColor(...))` and `setCompoundDrawablesRelativeWithIntrinsicBounds(..., 0, 0, 0)` on `textStatus`. Only the arguments differ: the status drawable, the label, the colour string and the label drawable. Because the calls are written out twice, a later change to how the label is styled, such as the drawable placement, has to be made in both branches. If only one is updated, the playing and paused rows will look inconsistent.

I want to move the four calls into one private helper. It takes the two views and the four values that vary. Each branch then becomes a single call that lists its state's values side by side: play status icon, "播放中", "#FFFE4F4F", playing icon, or pause status icon, "已暂停", "#FF999999", pause icon. I also considered a single sequence of four calls with a ternary on `isPlaying()` for each argument. That spreads each state's values across four expressions, so it is harder to see which colour goes with which label. The helper keeps each state's values in one place. The `setVisibility(View.VISIBLE)` call stays before the branch, because it applies to both states and only to selected rows. The unselected branch, which compares the start time against the current second, stays as it is.

The outcome must not change. The same resources, strings and colour strings reach the same setters in the same order, and `Color.parseColor` still receives the literal values. For example, a selected item with `isPlaying()` true gets `ic_cms_radio_play_status`, the text "播放中", colour #FFFE4F4F and `ic_cms_radio_playing`, both now and afterwards. A selected paused item gets `ic_cms_radio_pause_status`, "已暂停", #FF999999 and `ic_cms_radio_pause` in both cases too.

The fragment creates the adapter and sets it on the recycler, so the public surface does not change and no caller needs to change. A test should bind one selected playing item and one selected paused item and check the label text, text colour, start drawable and status icon for each. Those values must stay identical across the refactor.

@@ -35,15 +35,11 @@
         if (item.isSelect()) {
             textStatus.setVisibility(View.VISIBLE);
             if (item.isPlaying()) {
-                imageStatus.setImageResource(R.drawable.ic_cms_radio_play_status);
-                textStatus.setText("播放中");
-                textStatus.setTextColor(Color.parseColor("#FFFE4F4F"));
-                textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cms_radio_playing, 0, 0, 0);
+                showSelectedStatus(imageStatus, textStatus, R.drawable.ic_cms_radio_play_status,
+                        "播放中", "#FFFE4F4F", R.drawable.ic_cms_radio_playing);
             } else {
-                imageStatus.setImageResource(R.drawable.ic_cms_radio_pause_status);
-                textStatus.setText("已暂停");
-                textStatus.setTextColor(Color.parseColor("#FF999999"));
-                textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cms_radio_pause, 0, 0, 0);
+                showSelectedStatus(imageStatus, textStatus, R.drawable.ic_cms_radio_pause_status,
+                        "已暂停", "#FF999999", R.drawable.ic_cms_radio_pause);
             }
         } else {
             textStatus.setVisibility(View.GONE);
@@ -62,5 +58,13 @@
 
     }
 
+    private void showSelectedStatus(ImageView imageStatus, TextView textStatus, int statusIcon,
+                                    String label, String labelColor, int labelIcon) {
+        imageStatus.setImageResource(statusIcon);
+        textStatus.setText(label);
+        textStatus.setTextColor(Color.parseColor(labelColor));
+        textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(labelIcon, 0, 0, 0);
+    }
+
 
 }
